The confirm/cancel popup's layout includes a text input field, but callers have no way to use it. They cannot show or hide it, give it a hint, prefill it, or read what the user typed. When confirm is pressed, the callback receives nothing, so a dialog that asks for a name or a value cannot be built on this class. I want the input field to be fully usable through the popup itself. Callers should be able to get the typed text when the user confirms, without reaching into the popup's views, and existing confirm listeners should keep working as they do today.

Today the popup looks up an EditText in onViewCreated and stores it in editText, alongside the title, message, icon and the two buttons. Every other view except the setting button has at least one setter: the title and message can be set, the icon can be set and made visible, and each of the two buttons has a label setter and a show/hide switch. The input field has none. Whether it appears is decided entirely by the layout, which I expect probably defines a starting visibility for it. Whatever the user types there is never read by anything.

The confirm handler makes this gap visible. When confirm is tapped, it calls mListener.onConfirm() if an OnCheckListener is set, and that method takes no arguments. Suppose the layout shows the field, the user types "42" and presses confirm. The listener fires with nothing, and the caller has no way to get the "42" back, because the field is private and there is no getter. So the input field is effectively decorative.

I want four abilities on the popup, written in the same style as the existing setters. The first is a visibility switch that mirrors showCancel and showConfirm, using GONE rather than INVISIBLE so a hidden field gives up its space. The second sets the hint. The third prefills the text. The fourth reads the current text. I also want confirm to deliver that text directly to the caller, through a second listener whose single method receives the input as a String.

I am not changing OnCheckListener.onConfirm() to take a parameter. That would break every existing implementation of the interface, and the class comment on the confirm path describes it as a plain notification. A separate listener interface keeps old callers compiling and behaving exactly as before. Callers who want the text opt into the new listener. The confirm handler calls the existing listener first and then the input listener, so the order that existing code observes is unchanged. Both are independent null checks, so a caller can set one, the other, or both.

I also considered leaving only a getter and letting callers read the text from inside onConfirm(). That works, but only if the caller keeps a reference to the popup inside its listener. Passing the text as an argument is what a caller building an input dialog actually wants. The getter is still worth having for reading the value at other moments, for example from the cancel listener. The input listener's delivery simply uses that same getter, so both paths agree on what "the text" means.

The getter returns editText.getText().toString() as typed, with no trimming. The popup should not decide that leading or trailing spaces are meaningless. A caller that wants trimmed text can trim it. For the example above, the new listener receives "42". If the user types "  42 ", it receives "  42 " exactly. With an empty field it receives an empty string, not null, because EditText.getText() returns an Editable even when nothing has been typed.

Prefilling sets the text and then moves the cursor to the end with setSelection(editText.getText().length()). Without that, the cursor would sit at position 0 and the user would start typing before the prefilled value. For setInputText("abc") the selection lands at 3. Passing null is safe: EditText.setText(null) leaves the field empty, getText().length() is then 0, and setSelection(0) is valid. I read the length back from the field instead of from the argument precisely so that the null case works.

Like every other setter, the new ones write straight to a view assigned in onViewCreated. The existing comment already says such setters may only be called after the constructor returns. I place the new methods below that comment so the same constraint covers them and the comment stays true without rewording. I also keep a showInput boolean field next to showCancel and showConfirm, matching how the class records the last requested visibility of its buttons.

The file's header comment currently says that confirm only notifies the OnCheckListener and never dismisses. Once confirm can also notify the input listener, the word "only" is false. I rewrite that sentence to say confirm notifies the OnCheckListener and then the input listener with the field's current text, and still never dismisses. I also mention that the input field can now be shown, hinted, prefilled and read. The dismiss behaviour is unchanged: neither listener path calls dismiss(), so a caller that wants the popup closed after reading the text still has to dismiss it from its own listener, just as it does for OnCheckListener today.

There are some edge cases. If showInput(false) has been called, the field is GONE but still exists, so the input listener still fires on confirm with whatever text the field holds. That is usually the prefilled text or an empty string. I think that is the honest behaviour rather than silently passing null, and it matches how the cancel and confirm buttons keep their state while hidden. The setting button and its empty click handler are unrelated to this need, so I leave them alone. The cancel path is untouched.

A test should pin down several behaviours. With only an OnCheckListener set, confirm calls it exactly once and nothing else happens. With both listeners set, the OnCheckListener runs before the input listener, and the input listener receives the field's exact text, including surrounding spaces. After setInputText("abc"), the getter returns "abc" and the selection sits at 3. After setInputText(null), the getter returns an empty string. showInput(false) and showInput(true) toggle the field between GONE and VISIBLE. Finally, pressing confirm never dismisses the popup under either listener.

In total, the work touches the header comment, the listener fields, the visibility fields, the confirm click handler, a group of input methods placed after showConfirm, a setter placed after setOnCancelListener, and a new listener interface next to OnCheckListener. No existing public name changes meaning, and no existing setter changes what it does.

@@ -2,9 +2,10 @@
  * General confirm/cancel dialog whose title, message, button labels, icon and button visibility
  * are set through setters after construction, each writing straight to the views found in
  * onViewCreated. Cancel calls the OnCancelListener when one is set and dismisses the popup itself
- * only when none is, so that listener must dismiss if it wants the popup closed. Confirm only
- * notifies the OnCheckListener and never dismisses. The popup scales in from the center when
- * shown.
+ * only when none is, so that listener must dismiss if it wants the popup closed. Confirm notifies
+ * the OnCheckListener and then the input listener with the edit field's current text, and never
+ * dismisses. The edit field can be shown, hinted, prefilled and read through setters as well. The
+ * popup scales in from the center when shown.
  */
 package com.iot.dabbsson.popup;
 
@@ -29,6 +30,7 @@
 public class TestNormalPopupWindow extends BasePopupWindow {
     private OnCheckListener mListener;
     private OnCancelListener mCancelListener;
+    private OnInputConfirmListener mInputListener;
     /**
      * Kept for the resource lookup in setImgIcon.
      */
@@ -47,6 +49,7 @@
     private String content;
     private boolean showCancel;
     private boolean showConfirm;
+    private boolean showInput;
 
     public TestNormalPopupWindow(Context context) {
         super(context);
@@ -79,6 +82,9 @@
                 if (mListener != null) {
                     mListener.onConfirm();
                 }
+                if (mInputListener != null) {
+                    mInputListener.onConfirm(getInputText());
+                }
             }
         });
         mTvTitle = contentView.findViewById(R.id.tv_title);
@@ -163,6 +169,39 @@
         }
     }
 
+    /**
+     * Shows or hides the edit field. Like the buttons, a hidden field uses GONE and frees its
+     * space; its text is kept and still delivered on confirm.
+     */
+    public void showInput(boolean show) {
+        showInput = show;
+        if (show) {
+            editText.setVisibility(View.VISIBLE);
+        } else {
+            editText.setVisibility(View.GONE);
+        }
+    }
+
+    public void setInputHint(String hint) {
+        editText.setHint(hint);
+    }
+
+    /**
+     * Prefills the edit field and puts the cursor after the text. A null text leaves the field
+     * empty.
+     */
+    public void setInputText(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
+     * Returns the edit field's text exactly as typed, untrimmed, and never null.
+     */
+    public String getInputText() {
+        return editText.getText().toString();
+    }
+
     public void setOnCheckListener(OnCheckListener listener) {
         mListener = listener;
     }
@@ -174,6 +213,14 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Called on confirm after the OnCheckListener, with the edit field's current text. Like the
+     * OnCheckListener it does not dismiss the popup.
+     */
+    public void setOnInputConfirmListener(OnInputConfirmListener inputListener) {
+        mInputListener = inputListener;
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
@@ -182,4 +229,8 @@
         void onConfirm();
     }
 
+    public interface OnInputConfirmListener {
+        void onConfirm(String input);
+    }
+
 }
